Once a player has paid for a hint, the hint card stays on screen at full height for as long as the hint is set, and there is no way to put it away. A long hint keeps taking room from the game, and a player who wants to try again without seeing it cannot hide it.

Let the player tap the card to fold it down to its "hint" label and tap again to bring the text back, at no further XP cost. A fresh hint must always appear open, and screen readers should be told whether the card is open or folded.

The component has two faces. While `hint` is null it offers the button, and once `hint` is set an `AnimatedVisibility` shows a `Card` with a lightbulb icon and the hint text. That `Card` takes no `onClick`, and its text is always `hint.orEmpty()` in full. The only thing that makes the card go away is the caller setting `hint` back to null, which also brings the paid button back. So the need comes from the component having a single notion of "hint known" and no notion of "hint known but not wanted on screen right now".

Whether the card is folded is purely a display matter, so I keep it inside `HintButton` as a local `expanded` state. Hoisting it would add a parameter and a callback for something that no caller needs in order to charge XP or supply the hint. The signature therefore stays as it is, and every existing call compiles unchanged. The visible differences are that the card reacts to a tap and that it carries a label.

For the folded form I consider cutting the text to one line with an ellipsis. That does nothing for a hint that already fits on one line, and it still shows the start of the hint to a player who wants it hidden. Folding down to `strings.hintLabel` works for any length. That string is already used as the content description of the icon, so no new translation is needed. The label becomes a permanent header with a caret at its end, and the hint text sits under it in its own `AnimatedVisibility`, so folding animates in the same manner as the rest of the component.

The state has to be tied to the hint it belongs to. If it were remembered without a key, a player who folds the hint of one question would find the next hint folded as well, having just paid for it. I pass `hint` as the input of `rememberSaveable`, so the state starts again at true whenever the value changes, including when it goes through null between two questions. I choose the saveable form over plain `remember` so that a folded card can stay folded when the screen is recreated, for example on rotation. The declaration belongs at the top of the function rather than inside the card, because content inside `AnimatedVisibility` is disposed once it is hidden.

Take `hint = "It grows in a bog"` as an example. Under the present lines the card shows the icon and that sentence, and a tap does nothing. Under the new lines the card first shows the icon, the label, an upward caret and the sentence below them. One tap sets `expanded` to false, which leaves the icon, the label and a downward caret. A second tap brings the sentence back. If `hint` then becomes `"It is a berry"`, the card is open with the new sentence, even if the previous one was folded.

With `hint = null` and nothing shown before, nothing new appears, since the card is still guarded by `hint != null`. There is one small effect when a folded card is dismissed: the key changes to null, so `expanded` returns to true while the card is animating out, and the body opens with an empty string. The text is already empty during that exit today, because it comes from `hint.orEmpty()`, so I accept this rather than keep a copy of the last hint.

Reopening must never cost anything. The card's `onClick` only flips `expanded` and does not touch `onUseHint`, so the XP price applies to obtaining the hint and not to reading it again. I say so in the KDoc, since a component that documents a cost should also say which tap is free.

Accessibility needs some care. A clickable `Card` merges its children into one node, so the label would be read twice if the icon kept its description beside the visible label. The icon's `contentDescription` therefore becomes null. The caret is also silent, because the `semantics` block exposes a `collapse` action while the card is open and an `expand` action while it is folded. Screen readers can derive the state from those actions without any new strings. While the card is folded, the hint text leaves the composition after the exit animation, so it is not read out either.

On layout, the label takes `weight(1f)`, which pushes the caret to the far edge, and the hint text gets the full card width minus its padding. The open card becomes one header line taller than it is now. The clickable overload of `Card` also reserves the minimum touch target height, which probably makes little difference given the padding around the row.

A UI test should pin down four things. A newly set hint is displayed in full. A tap on the card hides the text but keeps the label, and a second tap shows the text again. Neither tap calls `onUseHint`. Finally, after folding one hint, passing a different one displays the new text straight away. It would also be worth asserting that the node offers the expand action only when folded and the collapse action only when open.

@@ -14,11 +14,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.Lightbulb
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
@@ -28,6 +37,9 @@
 /**
  * Offers a hint that costs [xpCost] percent of the game's XP. Until the hint is known the button
  * is shown; once [hint] is set it is shown in its place.
+ *
+ * Tapping the shown hint folds it down to its label, tapping again opens it. This is free and does
+ * not call [onUseHint]. A new hint always starts open.
  */
 @Composable
 fun HintButton(
@@ -39,6 +51,8 @@
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    // Keyed on the hint so that folding one hint does not hide the next one.
+    var expanded by rememberSaveable(hint) { mutableStateOf(true) }
     Column(modifier = modifier) {
         AnimatedVisibility(visible = hint == null) {
             OutlinedButton(
@@ -62,7 +76,22 @@
         }
         AnimatedVisibility(visible = hint != null) {
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 shape = KwysvaShapes.md,
                 colors = CardDefaults.cardColors(containerColor = colors.warning.copy(alpha = 0.12f)),
             ) {
@@ -73,12 +102,35 @@
                 ) {
                     Icon(
                         imageVector = PhosphorIcons.Regular.Lightbulb,
-                        contentDescription = strings.hintLabel,
+                        contentDescription = null,
                         tint = colors.warning,
                         modifier = Modifier.size(20.dp),
                     )
                     Text(
+                        text = strings.hintLabel,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = colors.primaryText,
+                    )
+                    Icon(
+                        imageVector = if (expanded) {
+                            PhosphorIcons.Regular.CaretUp
+                        } else {
+                            PhosphorIcons.Regular.CaretDown
+                        },
+                        contentDescription = null,
+                        tint = colors.primaryText,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+                AnimatedVisibility(visible = expanded) {
+                    Text(
                         text = hint.orEmpty(),
+                        modifier = Modifier.padding(
+                            start = KwysvaSpacing.m,
+                            end = KwysvaSpacing.m,
+                            bottom = KwysvaSpacing.m,
+                        ),
                         style = MaterialTheme.typography.bodyMedium,
                         color = colors.primaryText,
                     )
